Every screen built on the base activity has its font scale forced to 1. The system font size setting is always ignored, and a screen that wants larger text, or wants to honour the user's accessibility setting, has no way to say so. The unused package-level default value hints that this was meant to be adjustable. Each screen should be able to pick its own fixed scale or follow the system setting, while screens that say nothing keep today's behaviour of a fixed scale of 1.

Today getResources takes the resources from super.getResources(), reads their Configuration, sets fontScale to 1 on that object, and calls updateConfiguration with it. It does this on every call and returns the same Resources. Whatever the user picks in the system font size setting, text in these activities renders at the standard size. The inline comment next to the assignment lists the system steps, from 0.85 up to 1.6, which shows the authors knew the range but chose a hard-coded 1.

There is also a package-level static field, fontScale, initialised to 1. Nothing in getResources reads it, because the literal 1 is written there directly. It looks like the start of a configurable default that was never wired in.

The gap is that the choice is global and fixed. A screen with long reading content, such as an HTML text page, cannot ask for a larger fixed size. A screen that should respect accessibility cannot opt out of the pinning. The usual way this base class exposes per-screen choices is an overridable protected method with a sensible default, as isRegisterEventBus, getRegisterLoadSir and initImmersionBar already do. So the natural fit is one more such hook that returns the scale a screen wants.

The hook returns a float. Any value above 0 is a fixed scale to pin. A public constant equal to 0 means follow the system, and any value of 0 or less is treated the same way. The default implementation returns the existing static fontScale. That field now has a real job as the default, and every current screen gets exactly the 1 it gets now. I keep the field's name, type and value so anything in the package that might reference it still compiles. Adding a boolean "follow system" hook next to a float hook would also work, but it splits one decision into two methods that can contradict each other. A single value with a reserved sentinel is easier to reason about.

In getResources, the follow-system branch returns super.getResources() untouched. For a fixed scale, the method updates the configuration only when its current fontScale differs from the wanted value. Today updateConfiguration runs on every single call, including the many calls the framework and subclasses make, for example getResources().getColor in the random practice screen. Skipping the update when the value already matches removes that repeated work and keeps the result identical, because the value is set exactly and then compared against the same float.

Take a device with the system font size at 1.3. Under the present lines, a screen's getResources returns a configuration with fontScale 1, and each later call rewrites 1 again. Under the new lines a screen that overrides nothing gets the default 1. The first call sees 1.3, sets it to 1 and updates, and later calls see 1 and leave it alone. The visible text is the same as today. A screen whose hook returns 1.15 gets text at 1.15 whether the system is set to 0.85 or 1.6. A screen returning the follow-system constant keeps the system's 1.3.

One edge case needs care. On recent Android versions the underlying resource implementation can be shared between activities with the same configuration. So a follow-system screen opened after a pinned screen probably sees whatever the earlier updateConfiguration left in place, not the pristine system value. That sharing is framework behaviour that still has to be checked on the oldest and newest supported versions. The documentation on the hook should at least make clear that following the system means "do not pin", not "restore". Another edge case is timing. getResources can be called during super.onCreate, and probably even earlier while the AppCompat delegate sets up. An override must therefore return a constant or something derived from the class itself, not from fields that onCreate or start assigns, because those are still unset at that point.

Negative values cannot be a meaningful scale, so folding them into the follow-system case is safer than passing them to updateConfiguration. I do not clamp large positive values. The system itself offers up to 1.6, and a screen asking for more is making a deliberate choice.

Other places change too. The class header comment says the class pins the font scale at 1 in getResources, which becomes false once screens can choose, so it needs rewording. The inline comment that claims the configuration is changed in place on every call also becomes false, so it is reworded in place, and the list of system steps moves into the hook's documentation. The new hook sits in its own small section before the EventBus section, matching the file's banner-comment layout. The existing uses of getResources, getViewModel, showWaitingView and the abstract methods in subclasses are untouched. None of them overrides a method with the new name, so they all compile and behave as before.

A test should pin down several things. With no override, the returned configuration has fontScale 1 regardless of the starting value. With a positive override, it has that exact value. With the sentinel or a negative value, super.getResources() comes back unchanged. A second call with an already matching value must not alter the configuration.

@@ -3,8 +3,10 @@
  * runs a fixed sequence: injection, layout and view binding, and view model creation. It then does
  * optional EventBus and LoadSir registration and status bar styling, and finally calls initEvents,
  * start and the three listener hooks. onDestroy reverses the registrations. The class also holds
- * one waiting dialog at a time, pins the font scale at 1 in getResources, and hides the soft
- * keyboard when a touch lands outside the focused EditText.
+ * one waiting dialog at a time, pins the font scale in getResources to the value chosen by
+ * getFixedFontScale (1 unless a subclass overrides it, or the system scale when the subclass asks
+ * to follow the system), and hides the soft keyboard when a touch lands outside the focused
+ * EditText.
  */
 package com.cybevo.xfhyt.app.base;
 
@@ -45,6 +47,14 @@
  * MVVM Activity
  */
 public abstract class BaseActivity<T extends BaseViewModel> extends AppCompatActivity {
+    /**
+     * {@link #getFixedFontScale()} 返回该值（或任何不大于 0 的值）时，不固定字体缩放，跟随系统设置
+     */
+    public static final float FONT_SCALE_FOLLOW_SYSTEM = 0;
+
+    /**
+     * 默认固定的字体缩放值，{@link #getFixedFontScale()} 未被复写时使用
+     */
     static float fontScale = 1;
 
     @Inject
@@ -161,11 +171,18 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        float fixedScale = getFixedFontScale();
+        if (fixedScale <= 0) {
+            // Following the system: the resources are returned without touching the configuration.
+            return res;
+        }
         Configuration config = res.getConfiguration();
-        // The configuration object is changed in place on every call, so text ignores the system
-        // font size. For example, a system scale of 1.3 is read back as 1.
-        config.fontScale = 1;    //0.85 小、1 标准大小、1.15 大、1.3 超大、1.45 特大、1.6 般大
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // The configuration object is changed in place only when its scale differs from the wanted
+        // one. For example, a system scale of 1.3 is read back as 1 with the default value.
+        if (config.fontScale != fixedScale) {
+            config.fontScale = fixedScale;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 
@@ -190,6 +207,21 @@
             unBinder.unbind();
         }
         ActivityUtils.getActivityList().remove(this);
+    }
+
+
+    /****************************** Font ******************************/
+
+    /**
+     * 固定的字体缩放值，子类可复写此方法按界面选择
+     * 0.85 小、1 标准大小、1.15 大、1.3 超大、1.45 特大、1.6 般大
+     * 返回 {@link #FONT_SCALE_FOLLOW_SYSTEM}（或任何不大于 0 的值）表示跟随系统设置
+     * 注意：该方法可能在 onCreate 之前被调用，请勿依赖 onCreate 中才赋值的字段
+     *
+     * @return 字体缩放值，默认 {@link #fontScale}
+     */
+    protected float getFixedFontScale() {
+        return fontScale;
     }
 
 
